The document share card reads a title from whoever opens it but never shows it, so a shared card gives readers no clue which document the text comes from. When a title is supplied, show it on one line as an emphasised heading above the text, unless the text already opens with that same line. Some people will not want the title on the picture, so a long press on the text should hide it and another bring it back, with the choice surviving screen recreation. Tapping to copy should give exactly what the card shows. Cards without a title stay as they are.

The activity reads two extras lazily, posterTitle from "title" and posterContent from "content", and turns a missing one into an empty string. Only the content reaches the screen where the main text is filled: initData assigns posterContent to mMainTextTv and nothing there mentions the title. The header comment agrees, since it names only the "content" extra as the main text. So a title can be handed over and has no effect on what the card displays.

That matters because a share card is read away from the app. Inside the app the reader knows which document is open; in a chat or a feed there is only the picture. A paragraph without its title loses most of its context, and the value that would restore it is already in the activity. This is a gap in what the screen does with its own input, not a request for new data.

The obvious design is a separate title view above mMainTextTv. That needs a layout change and a new binding field, which reaches beyond this class. Putting the title into the same text view as a styled first line needs neither. Bold plus a modest size increase, 1.2 times the body, is enough to read as a heading, and the two spans cover only the title's own characters, so the content keeps the view's normal look.

Staying in mMainTextTv also suits sharing. The comment in the first share listener says the bitmap size comes from the container's laid-out width and height at tap time, so a card that grows by a heading line should be measured at its new height without any change there. Other share code draws the activity's shareCardView to a bitmap; the main text is probably inside that view, so the heading should appear there too. Both paths are worth one look on a device, because I am inferring the view hierarchy.

Not everybody wants the document name on a public picture; it may be a working title or simply noise. I therefore want the heading to be optional for the person sharing. An extra read from the intent would put that decision with the calling code, which does not know the user's wish, and nobody would pass it yet. A long press on the text itself is direct: the card changes in place, and what is on screen is what gets shared. The tap is already taken by copying, so the long press is the free gesture on that view.

The weakness of a long press is that nothing announces it. I accept that here, because the default state is the useful one and the gesture only removes something. Wording that explains it belongs in string resources for each language, not in a literal in this class, so it can follow separately. I should also check that the view is not set up for text selection in its layout, as a long press would then compete with it.

Titles are not always clean. One with a line break in it would put half the heading on a second line, and stray spaces would show at the edges. I normalise it by trimming and collapsing each run of whitespace to a single space. A title made only of spaces becomes empty and counts as no title, which keeps such a card identical to today's. I do not shorten long titles, since cutting a name without asking is worse than letting it wrap.

The other awkward case is content that already begins with the title, which is common when a document's first line is its name. Adding a heading would then print the same words twice. I compare the normalised title with the first line of the content that has any text, normalised the same way, and leave the heading out when they are equal. The comparison is exact and respects case; a fuzzier match could drop a title that is genuinely different, and a repeated heading is the milder mistake.

Take the title "Trip notes" and the content "Day one was wet.". Today the view shows "Day one was wet." and a tap copies the same string. With the new behaviour the view shows "Trip notes", a line break, then "Day one was wet.", with the spans running from 0 to 10, and a tap copies both lines. After a long press the view and the copied text are both back to "Day one was wet.".

Now take the title "Trip\nnotes" and the content "Trip notes\nDay one was wet.". The title normalises to "Trip notes", the first content line is the same, and so there is no heading: the card shows the content alone, precisely as now. A long press there has nothing to switch, so its handler returns false and the press is not consumed, which means releasing the finger still performs the ordinary tap. If the content is blank and there is a title, the heading stands alone with no trailing line break, where today the card would have no visible text.

Copying has to follow the display. The present comment promises that the tap copies the content that is displayed, and keeping posterContent there would quietly break that promise once a heading is on screen. I prefer a single function that builds the plain string, used both for rendering and for copying, so the two cannot drift apart. The string handed to copy remains a plain String, so the spans never travel to the clipboard. The comment changes to say that the heading is included.

The choice must outlive a rotation or a process restart, otherwise a title the user has just hidden would reappear right before sharing. I save the flag in the instance state and read it back in onRestoreInstanceState, rendering again afterwards. The base class probably runs initData during creation, before the restore, so the text would be set once with the default and then corrected. If that order ever differed the result would still be right, because every rendering reads the current flag. Calling the super method first also means a text restored by the view itself is overwritten.

For callers the compatibility picture is simple. DEFAULT_FLAG, which other share classes read, keeps its name and value, and the new constants beside it are private. No new extra is required, and a launch that passes only content produces the same text and the same copied string. The one visible difference for existing callers is the intended one: a title they already pass starts to show. The file sharing listener opens this activity, so I would check what it puts under "title" and whether it reads well as a heading.

A test should launch the activity with a title and content and assert the full string in mMainTextTv, including that the bold span ends at the title's length. It should cover a missing title, a title of spaces only, a title equal to the first content line, and blank content. It should then long press and assert that the content alone remains, recreate the activity and find the heading still hidden, and long press again to see it return. Finally it should compare the clipboard after a tap with the displayed text in both states, as that is the rule most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a document share poster with the current user's avatar and name, using the "content" extra
- * as the main text, and shares a bitmap sized from the poster container. initData colors the
+ * Shows a document share poster with the current user's avatar and name, using the "title" extra as
+ * a heading over the "content" extra, and shares a bitmap sized from the poster container. A long
+ * press on the main text hides the heading or brings it back. initData colors the
  * backgrounds by theme, fills and wires the text and the copy action, and attaches one listener
  * per share platform. It then highlights keywords in the hint and sets shareToQqText on an IO
  * coroutine. onDestroy unregisters from the default EventBus before the base teardown. Activity
@@ -10,6 +11,12 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
@@ -68,6 +75,25 @@
     private val posterContent by lazy { intent.getStringExtra("content") ?: "" }
 
     /**
+     * The title on a single line, so that the whole heading stays together.
+     */
+    private val titleLine by lazy { toSingleLine(posterTitle) }
+
+    /**
+     * Whether the title adds anything to the card. It does not when it is blank, or when the first
+     * non-blank line of the content already repeats it.
+     */
+    private val hasHeading by lazy {
+        val firstLine = posterContent.lineSequence().map { toSingleLine(it) }.firstOrNull { it.isNotEmpty() }
+        titleLine.isNotEmpty() && titleLine != firstLine
+    }
+
+    /**
+     * The user's choice, switched by a long press on the main text and kept across recreation.
+     */
+    private var isHeadingWanted = true
+
+    /**
      * Set to posterContent by the coroutine at the end of initData. It stays "" until then, so an
      * earlier event skips the delete.
      */
@@ -95,6 +121,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADING_WANTED, isHeadingWanted)
+    }
+
+    /**
+     * Renders again after the base restore, so the text always matches the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isHeadingWanted = savedInstanceState.getBoolean(STATE_HEADING_WANTED, true)
+        renderMainText()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -104,6 +144,44 @@
 
     override fun initView() {
 
+    }
+
+    private fun toSingleLine(text: String) = text.trim().replace(WHITESPACE, " ")
+
+    private fun isHeadingShown() = hasHeading && isHeadingWanted
+
+    /**
+     * The plain text of the card. Display and copy both use it, so they cannot differ.
+     */
+    private fun buildCardText(): String {
+        return when {
+            !isHeadingShown() -> posterContent
+            posterContent.isBlank() -> titleLine
+            else -> titleLine + "\n" + posterContent
+        }
+    }
+
+    private fun renderMainText() {
+        val cardText = SpannableString(buildCardText())
+        if (isHeadingShown()) {
+            // Only the title's own characters are styled, the content keeps the look of the view.
+            val end = titleLine.length
+            cardText.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            cardText.setSpan(RelativeSizeSpan(HEADING_SIZE_RATIO), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.mMainTextTv.text = cardText
+    }
+
+    /**
+     * Returns false when there is no heading to switch, so the long press is not consumed.
+     */
+    private fun toggleHeading(): Boolean {
+        if (!hasHeading) {
+            return false
+        }
+        isHeadingWanted = !isHeadingWanted
+        renderMainText()
+        return true
     }
 
     override fun initData() {
@@ -128,11 +206,14 @@
 
         binding.mUserNameTv.text = UserRepository.currentUser?.showName
 
-        binding.mMainTextTv.text = posterContent
+        renderMainText()
 
         binding.mMainTextTv.setOnClickListener {
-            // Copies the same raw content that is displayed.
-            copy(binding.mMainTextTv, posterContent)
+            // Copies the same text that is displayed, including the heading while it is shown.
+            copy(binding.mMainTextTv, buildCardText())
+        }
+        binding.mMainTextTv.setOnLongClickListener {
+            toggleHeading()
         }
         binding.mShareToWechatMoment.setOnClickListener {
             // The bitmap size comes from the container's laid-out width and height at tap time.
@@ -168,5 +249,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_HEADING_WANTED = "headingWanted"
+
+        /**
+         * Size of the heading relative to the main text.
+         */
+        private const val HEADING_SIZE_RATIO = 1.2f
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
